Callers can register first-frame render callbacks on this surface output node, but they can never take them back. The receiver holds every callback for its whole life, even after the component is destroyed, which keeps stale listeners alive. Callers need a way to unregister, and destruction should drop whatever is still registered.

Today `addFirstFrameRenderCallback` appends the callback to `surfaceReceiver.mFirstFrameRenderCallbacks`, and that is the only operation on the collection from this node. `onDestroy` is empty. A caller that registers a callback, perhaps an object tied to a screen, has no supported way to stop being notified or to let go of the reference. The receiver lives as long as this node, and the controller map still refers to it through the wrapping controller. So a callback registered once stays reachable after the camera component is destroyed.

The fix matches the existing add hook. A public `removeFirstFrameRenderCallback` passes the callback to `remove` on the same collection and returns whether it was registered. `onDestroy` clears the collection. I keep the change inside this node and out of the receiver, because this node already owns first-frame registration for outside callers. Changing the `IMTFirstFrameRenderProvider` interface would affect every other implementor. I also leave the pipeline's output receiver alone in `onDestroy`. Whether `setOutputReceiver` accepts a detach value still has to be checked, and this task is only about callbacks.

The collection is probably a plain list, since `add` is called on it directly, so `remove(Object)` and `clear()` are available. Removal uses `equals`, so a callback registered twice needs two removals, one per entry. This matches how add never de-duplicates. Removing a callback that was never added, or passing null when no null was added, returns false and changes nothing. One point still needs checking: if the receiver iterates the list on the render thread while a caller removes from another thread, this has the same concurrency exposure `add` already has. I don't introduce any new locking.

For example, after adding callback A, today A stays registered for the node's lifetime. With the change, `removeFirstFrameRenderCallback(A)` returns true, A is not invoked on a later first frame, and a second call returns false. With A and B still registered, `onDestroy` now leaves the collection empty, where today both stay referenced. A test should pin down all of these return values and the empty collection after destroy.

@@ -75,6 +75,16 @@
         surfaceReceiver.mFirstFrameRenderCallbacks.add(callback);
     }
 
+    /**
+     * Unregisters a callback previously passed to addFirstFrameRenderCallback.
+     *
+     * @return true if the callback was registered and has been removed; a callback added more
+     * than once needs one removal per registration
+     */
+    public boolean removeFirstFrameRenderCallback(AbsRenderManager.FirstFrameRenderCallback callback) {
+        return surfaceReceiver.mFirstFrameRenderCallbacks.remove(callback);
+    }
+
     @Override
     public void onStop(MTCameraContainer componentContainer) {
 
@@ -87,6 +97,8 @@
 
     @Override
     public void onDestroy(MTCameraContainer componentContainer) {
-
+        // Drop any callbacks still registered so the receiver does not keep them alive after the
+        // component is gone.
+        surfaceReceiver.mFirstFrameRenderCallbacks.clear();
     }
 }
